When loading transactions fails outright (no reply from the server, a dropped connection, a timeout), the received-transactions list shows a "something went wrong" snackbar whose only action is Dismiss. To try again, the user has to guess: scroll a little to re-trigger the next page, or pull down to refresh and lose their place. The snackbar should offer Retry instead, and Retry should ask again for exactly the page that failed. A Retry left over from before a refresh, or one made redundant because scrolling already re-requested that page, should do nothing.

When the call fails at the transport level, onFailure hides the progress dialog and stops the swipe spinner. If the failed request was a next page (loading is true and mPagination is above 1), it steps mPagination back by one and clears loading. It then shows the generic error snackbar with the Dismiss label and `this` as the listener, and this fragment's onClick is empty. Nothing in the snackbar helps the user recover. For a next page, recovery happens only when the scroll listener fires again. For the first page, the list is still empty, so there is nothing to scroll, and pull-to-refresh is the only way out.

R.string.retry already exists in this file, and so does the pattern. The no-internet branch of getTransactionHistory passes it with an anonymous View.OnClickListener that repeats the request. Utility.showSnackBarWithActionButton takes an action label and a listener, and today it receives `this`, which is a View.OnClickListener, so an anonymous listener probably fits the same parameter. My plan is to keep the same call and message text, swap the label to Retry, and attach a listener that repeats the failed request.

The two kinds of failure need different retries. For a next page, the step-back has already undone the scroll listener's work. A correct retry has to redo all of it: advance mPagination, send the request, set previousTotal to the current total, and set loading. Otherwise the listener's bookkeeping drifts from what was actually requested. So I move the advance-and-fetch block out of the scroll listener into a small private method. Both the listener and the retry call it, and the comment about enqueue only scheduling the call moves with it. For a first-page or explicitly chosen page (loading false), the page was never advanced, so the retry only needs getTransactionHistory with the current mPagination.

I reject a simpler approach: skip the step-back and just resend the same page from Retry. The onFailure comment promises that scrolling can ask for the page again. Keeping the step-back preserves that path for users who ignore the snackbar, and Retry becomes a second route to the same state.

Stale retries are the main edge case, because a snackbar can outlive the situation it describes. Two things can happen before the tap. First, the user may scroll, so the listener re-requests the page on its own. Then loading is true again and mPagination is already back at the failed page. To catch this, onFailure records the failed page number. The retry re-advances only if loading is false and mPagination is exactly one below that page.

Second, the user may pull to refresh. onRefresh sets mPagination to 1 and clears previousTotal and loading. A Retry for page 2 captured earlier would then pass that check while the page-1 reply is still in flight. It would append page 2 to a list that page 1 is about to clear, in whatever order the callbacks arrive. To prevent this, I add a refresh counter. onRefresh bumps it before fetching, onFailure captures its value, and the retry does nothing if the value has changed. A failure of the refresh request itself captures the already-bumped value, so retrying a failed refresh still works.

The retry may also run after the fragment has lost its activity. getTransactionHistory calls getString on its no-internet branch, so the retry returns early when getActivity is null, mirroring the existing check in onFailure.

Here is a worked example. Say 30 rows are loaded and scrolling has advanced mPagination to 4, with previousTotal 30 and loading true. The call fails. Today, mPagination drops to 3, loading becomes false, and a Dismiss snackbar appears. The next request happens only if the user scrolls.

After the change, the same step-back happens, failedPage is 4, and the snackbar reads Retry. Tapping it finds loading false and mPagination 3, which equals 4 minus 1. So it advances mPagination to 4, requests page 4, sets previousTotal to totalItemCount (still 30, since no rows arrived), and sets loading. If the user had scrolled first, loading would be true and the tap would be ignored. For a failed initial load of page 1, failedPage is 1 and mPagination is still 1, so Retry simply fetches page 1 again.

A few things stay as they are. The step-back logic is unchanged. The other snackbars in onResponse keep Dismiss and `this`, because a server-side message or an unreadable body is not something a blind retry can fix. The scroll listener's trigger condition is unchanged. totalItemCount in the extracted method is the field the listener last wrote, which equals the item count at the failed request as long as no refresh intervened, and the counter rules that case out. The class comment says a failed call steps the page back. I extend it to mention the Retry action so it stays accurate.

A test should pin down several cases. A failed next page followed by Retry requests the same page number and leaves loading true. A failed first load followed by Retry requests page 1. Retry after a pull-to-refresh sends nothing. Retry after the user has already scrolled the page back in sends no duplicate request. The received list's existing row assertions should hold unchanged, since successful replies are handled exactly as before.

@@ -4,8 +4,9 @@
  * getTransactionHistory checks the network before callGetHistoryApi posts an encrypted request for
  * the page held in mPagination. The callback decrypts the reply and fills mTransactionList, the
  * list the adapter shows. The paging fields are shared by three paths: the scroll listener
- * advances the page and sets loading, a failed call steps the page back, and onRefresh returns
- * everything to page 1. setPagination lets the caller choose the page before the first request.
+ * advances the page and sets loading, a failed call steps the page back and offers a Retry action
+ * that asks for the same page again, and onRefresh returns everything to page 1. setPagination
+ * lets the caller choose the page before the first request.
  */
 package com.app.ezeepay.fragments;
 
@@ -54,6 +55,12 @@
     private boolean loading;
 
     /**
+     * Counts pull-to-refresh gestures, so a Retry offered before a refresh does not reload a page
+     * that belongs to the list the refresh replaced.
+     */
+    private int mRefreshCount;
+
+    /**
      * Every loaded row in order; a page-1 answer empties it first, other pages add to the end, and
      * the adapter is built on this list.
      */
@@ -117,12 +124,7 @@
                     if (!loading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         // Near the end of the list, load the next page
-                        mPagination = mPagination + 1;
-                        getTransactionHistory();
-                        // enqueue only schedules the call, and its callback comes later on the
-                        // main thread, so these fields are already set when the reply is handled.
-                        previousTotal = totalItemCount;
-                        loading = true;
+                        loadNextPage();
                     }
                 }
             }
@@ -134,6 +136,32 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void loadNextPage() {
+        mPagination = mPagination + 1;
+        getTransactionHistory();
+        // enqueue only schedules the call, and its callback comes later on the main thread, so
+        // these fields are already set when the reply is handled.
+        previousTotal = totalItemCount;
+        loading = true;
+    }
+
+    /**
+     * Asks again for a page whose call failed, unless a refresh has reloaded the list since or
+     * scrolling has already asked for that page again.
+     */
+    private void retryFailedPage(int failedPage, boolean nextPage, int refreshCount) {
+        if (refreshCount != mRefreshCount || getActivity() == null) {
+            return;
+        }
+        if (nextPage) {
+            if (!loading && mPagination == failedPage - 1) {
+                loadNextPage();
+            }
+        } else if (mPagination == failedPage) {
+            getTransactionHistory();
+        }
     }
 
     private void getTransactionHistory() {
@@ -238,16 +266,27 @@
                 mSwipeRefresh.setRefreshing(false);
                 t.printStackTrace();
                 // A failed next page gives back its page number so scrolling can ask for it again.
+                boolean failedNextPage = false;
                 if (loading && mPagination > 1) {
                     mPagination = mPagination - 1;
                     loading = false;
+                    failedNextPage = true;
                 }
                 // Dialog and spinner are cleared above either way; the snackbar needs an attached
                 // activity, so it is skipped without one.
                 if (getActivity() == null) {
                     return;
                 }
-                Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), ReceivedTransactionsHistoryFragment.this);
+                // The Retry action asks for the page that failed, advancing again for a next page.
+                final boolean retryNextPage = failedNextPage;
+                final int failedPage = failedNextPage ? mPagination + 1 : mPagination;
+                final int refreshCount = mRefreshCount;
+                Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage(failedPage, retryNextPage, refreshCount);
+                    }
+                });
             }
         });
     }
@@ -258,7 +297,9 @@
      */
     @Override
     public void onRefresh() {
-        // The page number goes back to 1 and the scroll counters start over.
+        // The page number goes back to 1 and the scroll counters start over; a Retry offered
+        // before this refresh no longer applies.
+        mRefreshCount++;
         mPagination = 1;
         previousTotal = 0;
         loading = false;
